Looking up a guest's account status is split across a public function and a private "common" helper whose comment suggests several logged-in states, though only the guest token feeds it. Make the lookup readable in one place, with less repetition, while callers keep getting the same results.

fetchAccountStatusGuestProfiles does nothing itself: it turns the guest access token into a header map and hands it to fetchAccountStatusCommon, which builds CustomerBasicInfoQuery and interprets the answer. The helper's comment tells the reader to pass the header that suits the user's logged in state, but the one call here always passes getAuthHeader(guestAccessToken). The headers parameter therefore offers a choice nobody makes, and a reader has to follow two signatures to learn how one query is authenticated. Inside the Success branch, result.data.customer is also spelled out three times in a row.

I fold the helper into the public function. The alternative is to keep the split and only correct the comment, but that preserves a parameter with a single possible source. The helper is private, so nothing outside the class can depend on it; I still have to check that nothing else within the class calls it. The public name, parameters, suspend modifier and return type stay, so PasswordlessUnifiedAuthInteractor, which branches on the result in a when, needs no change.

The order of work stays as well: the headers are built first, then the query, then sendRequest gets the query, false and the headers. Binding result.data.customer to a local removes the repeated path. I keep firstName and lastName as local values, because the null check on both relies on smart casts before they go into Present.

With a Failure, both forms return AccountStatusResult.NotPresent. With a customer whose firstName is "A" and lastName is null, today's lines give PresentMissingName with the email, and the new lines do the same, since the condition is untouched. With "A" and "B" both give Present with the email and both names. Tests should pin those three outcomes, plus the fact that the request carries the headers made from the token passed in. PasswordlessSignInTest already expects NotPresent in one case, and that assertion must hold unmodified.

@@ -167,24 +167,18 @@
         suspend fun fetchAccountStatusGuestProfiles(
             networkManager: NetworkManager,
             guestAccessToken: String
-        ): AccountStatusResult =
-                fetchAccountStatusCommon(networkManager, getAuthHeader(guestAccessToken))
-
-        /// Common fetching logic, pass in the header appropriate to the user's
-        /// logged in state, e.g. from getAuthHeader.
-        private suspend fun fetchAccountStatusCommon(
-            networkManager: NetworkManager,
-            headers: Map<String, String>
         ): AccountStatusResult {
+            val authHeaders = getAuthHeader(guestAccessToken)
             val query = CustomerBasicInfoQuery()
             // A query goes through sendRequest rather than sendMRequest. Any Failure maps to
             // NotPresent, so a network error cannot be told apart from an account with no profile.
-            return when (val result = networkManager.sendRequest(query, false, headers)) {
+            return when (val result = networkManager.sendRequest(query, false, authHeaders)) {
                 is Failure -> AccountStatusResult.NotPresent
                 is Success -> {
-                    val email = result.data.customer.email
-                    val firstName = result.data.customer.firstName
-                    val lastName = result.data.customer.lastName
+                    val customer = result.data.customer
+                    val email = customer.email
+                    val firstName = customer.firstName
+                    val lastName = customer.lastName
                     // Both names must be non-null for Present. For example, firstName "A" with
                     // lastName null yields PresentMissingName, which carries only the email.
                     if (firstName != null && lastName != null) {
